The red bag share dialog always shows the title and message baked into its layout. Callers cannot change the wording for a particular campaign or amount. The dialog already holds the title and message views, but nothing outside the class can set their text. Callers should be able to supply their own title and message text. This should work whether they set it before or after showing the dialog, unlike the share state, which can only be set after display. Text left unset should keep the layout's wording, so current callers see no difference.

The dialog gets its views in onCreate. Among them are titleText and messageText, which come from R.id.zgtc_hrb_title and R.id.zgtc_hrb_msg. After that, nothing in the class touches them. The only state a caller can push in is shareState, through setShareState, and that works only once shareButton has been assigned. Whatever the layout zgtc_hredbag_dialog puts in the title and message is what every user sees. A caller who wants to say how much a red bag is worth, or why sharing matters this time, has no way to do it short of reaching into the view hierarchy.

The ordering problem is the other half. The header comment says setShareState reads shareButton directly, so it can be called only after display(). That holds because onCreate runs only when the dialog is first shown. If I copied that pattern for text, I would pass the same trap on to callers. A caller that builds the dialog and configures it in one place before showing it, which is the natural order, would hit a null view. I would rather the text setters work in either order from the start.

So my plan is to store the requested text in fields and push it into the views whenever both exist. I will add two CharSequence fields, titleContent and messageContent, next to the view fields. Two public setters, setTitleText and setMessageText, each record the value and then call one private helper, applyTexts. That helper writes each stored value into its view only when the view exists and the value is not null. onCreate calls the same helper right after the findViewById calls. Text set before display() is then applied the moment the views appear, and text set afterwards is applied at once.

I considered making the setters write to the views directly and throwing or ignoring the call when the views are null. Throwing would repeat the limit of setShareState. Ignoring would silently drop the caller's text, which is worse. Storing and replaying costs two fields and one small helper, so the stored approach is clearly better.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. The style R.style.ZgTcDialogbg probably hides that title bar, but overriding setTitle would still change behaviour that any code calling it today relies on. A separate name, setTitleText, avoids that clash. setMessageText matches it and reads clearly beside setShareState. I take CharSequence rather than String so spanned text can be passed too, which TextView.setText accepts.

Null needs a clear meaning. Null means "do not override": applyTexts skips a null value, so a dialog whose setters are never called keeps the layout text exactly as now. One edge follows from this. If a caller sets a message and later sets null, the view keeps showing the earlier message, because the layout default is already overwritten. I will say in the Javadoc that null leaves whatever text is currently shown. That is honest and matches the code.

Re-showing is another case. onCreate runs once for a Dialog instance, so after closeDialog and a later display() the views are the same objects and keep the text they were given. Any setter called between those shows reaches the views directly, because they are no longer null. Nothing needs resetting.

Two examples. Today, if a caller creates the dialog and calls display(), the message area shows whatever the layout defines, and the class offers no way to change it. After the change, a caller that calls setMessageText("恭喜获得红包") before display() has the string stored in messageContent. messageText is null at that point, so applyTexts writes nothing. When display() triggers onCreate, applyTexts runs again after the views are found, and the message view shows that string. If instead the caller calls setTitleText after display(), titleText is already set, so the title changes right away. A caller that never uses either setter gets exactly the layout text, as before.

Existing callers are unaffected. ZgTcLiveRootLayout constructs the dialog, calls display(), then setShareState and later closeDialog. None of those methods change, and the share and close listeners stay as they are. The header comment's statement about setShareState is still true, so I will keep it. I will add a sentence saying the title and message setters may be called at any time, since that difference from setShareState is the point of the feature. Nothing here touches the event code 3130 or how it is dispatched.

A test should pin down the two orders. Setting a message before display() must show that text once the dialog is created. Setting a title after display() must update the visible title at once. Never calling either setter must leave the layout text alone. Passing null after a real value must leave the earlier text showing. A check that setShareState still behaves the same after these calls would confirm the two features do not interfere.

@@ -2,7 +2,8 @@
  * Shows a red bag share prompt whose share button reflects shareState. Pressing the button while
  * the state is 0 dispatches event 3130 through EventDispatcher and closes the dialog. The close
  * button only dismisses. setShareState reads shareButton, so it can be called only after onCreate
- * has run, that is after display().
+ * has run, that is after display(). The title and message text can be set at any time; values set
+ * before display() are applied when the views are created.
  */
 package com.talletia.zgtclive.views;
 
@@ -28,6 +29,10 @@
     private TextView messageText;
     private TextView shareButton;
 
+    // null keeps the text currently shown, which is the layout text until a setter supplies one
+    private CharSequence titleContent;
+    private CharSequence messageContent;
+
     int shareState; // 0 未分享 1 已分享
 
     public RedBagShareDialog(Context context) {
@@ -37,6 +42,24 @@
 
     public void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the title text. Can be called before or after display(). A null value leaves
+     * whatever text is currently shown.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleContent = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text. Can be called before or after display(). A null value leaves
+     * whatever text is currently shown.
+     */
+    public void setMessageText(CharSequence message) {
+        this.messageContent = message;
+        applyTexts();
     }
 
     /**
@@ -79,6 +102,9 @@
         messageText = findViewById(R.id.zgtc_hrb_msg);
         shareButton = findViewById(R.id.zgtc_hrb_share);
 
+        // apply any text set before the dialog was shown
+        applyTexts();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +128,17 @@
 
 
     }
+
+    /**
+     * Writes the stored title and message into their views once the views exist. Null values are
+     * skipped so the current text stays.
+     */
+    private void applyTexts() {
+        if (titleText != null && titleContent != null) {
+            titleText.setText(titleContent);
+        }
+        if (messageText != null && messageContent != null) {
+            messageText.setText(messageContent);
+        }
+    }
 }
